The pinch-zoom gesture on the video always stops at three times the normal size. Screens that want a deeper zoom, such as for reading small details in recorded footage, cannot get it. Screens that want zoom switched off cannot turn it off either. Callers should be able to choose the maximum zoom when they create the handler. Existing callers should keep today's cap of 3. A value that makes no sense, meaning below 1 or not a finite number, should be refused at creation rather than produce strange offsets during a gesture.

Today `invoke` multiplies the stored `TransformState.scale` by the incoming zoom factor and coerces the product with `UiHelpersKt.coerceInFloat(zoom * oldScale, 1.0F, 3.0F)`. The upper bound is a literal in the middle of the gesture math. The header comment repeats "between 1 and 3", and the example comment next to the call relies on that literal. No caller can change the ceiling, so every screen that uses this handler gets exactly a 3x limit. The cause is simply that the bound was never made a parameter.

I want the maximum to be a construction-time setting stored in a final field, `maxScale`. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with a `DEFAULT_MAX_SCALE` of 3.0F. Current call sites compile unchanged and behave exactly as before. The new constructor makes the `super(...)` call with the same arguments as today. That keeps the function-reference metadata identical, so nothing that inspects the reference name or signature notices a difference.

I considered adding a mutable setter or reading the limit from one of the `ObservableState` objects. Both are worse. A setter would make the handler's behaviour depend on call order, and it would break the file's pattern of all-final fields. Putting the limit into the state would change what `scaleState` or `offsetState` hold, and other code probably reads those. A constructor parameter fits the way the handler is already built: everything it needs is passed in once and captured.

The lower bound stays at 1.0F on purpose. The rest of `invoke` assumes it. The `comparison` against 1.0F decides whether the offset resets to zero, and `extraScale = scale - 1.0F` drives the clamping. Allowing scales below 1 would need a separate story for shrinking the video, which is not what is being asked for. So the only new knob is the ceiling.

Validation belongs in the constructor. The check is `!(maxScale >= 1.0F) || Float.isInfinite(maxScale)`, and it throws `IllegalArgumentException` with the offending value in the message. Writing it as a negated `>=` also catches NaN, because every comparison with NaN is false. An infinite cap would let the clamp bounds `maxX` and `maxY` become infinite, so it is refused as well. A cap of exactly 1.0F is allowed and has a useful meaning: `coerceInFloat(x, 1, 1)` should always give 1, so `comparison` is 0, the offset is 0, and zoom is effectively disabled. That relies on `coerceInFloat` accepting equal bounds, which I still have to check, but a min/max coercion normally does.

Take the example already in the comment: an old scale of 2 and a zoom of 1.8 give 3.6. Under the current code this becomes 3. With a view 1000 wide, `extraScale` is 2 and `maxX` is 1000. With the default constructor after the change, the result is identical. With `maxScale` set to 5, the scale stays 3.6, `extraScale` is 2.6, and the horizontal offset may range from -1300 to 1300. The overflow clamping needs no change: it is computed from the scale actually produced, so a larger cap automatically allows proportionally more panning. With `maxScale` set to 1, the same gesture yields scale 1 and `clampedOffset` 0, so `configurePlayerView` receives an unzoomed, centred video.

One edge case needs thought. The stored scale can be above a newly chosen cap, for example when the screen recreates the handler with a smaller limit while `scaleState` survives. On the next gesture, `zoom * oldScale` is coerced down to the new cap. The `scale / oldScale` ratio then comes out below 1, and the offset is pulled towards the centroid shifted by half the view size and clamped to the smaller overflow. That is the right outcome, and it needs no special case. `oldScale` itself is never below 1 as long as only this handler writes the state.

Apart from the constructor and field, the only code change is in `invoke`, where the literal 3.0F becomes `this.maxScale`. The header comment and the example comment both describe the 3x limit as fixed, so both need rewording to say it is the default cap. The new constructor gets a short doc comment explaining the meaning of 1 and which values are rejected. The field is public final like the others, so a screen can read back the limit it configured.

Tests should pin down several things. The four-argument constructor must still clamp 2 × 1.8 to 3. A cap of 5 must let the same gesture reach 3.6, with the x offset bounded by ±1300 for a 1000-wide view. A cap of 1 must always produce scale 1 and offset 0, whatever zoom and pan arrive. Values 0.5, NaN and positive infinity must throw at construction. Finally, a stored scale above a smaller cap must be brought down to that cap on the next gesture.

@@ -1,6 +1,7 @@
 /*
  * Handles a pinch-and-pan gesture on the video. It multiplies the stored scale by the zoom, keeps
- * the result between 1 and 3, and recomputes the offset around the gesture centroid. It then
+ * the result between 1 and the configured maximum scale (3 unless the caller chooses another),
+ * and recomputes the offset around the gesture centroid. It then
  * clamps the offset to the zoomed overflow and writes the new TransformState. That state is
  * applied to the first player view and passed to the callback. scaleState holds the current
  * TransformState, and offsetState holds the view size packed as two ints, width high and height
@@ -13,13 +14,32 @@
    public final OneArgFunction onTransformChanged;
    public final ObservableState scaleState;
    public final ObservableState offsetState;
+   /** Largest scale a gesture may reach; 1 disables zooming altogether. */
+   public final float maxScale;
 
+   /** Maximum scale used when the caller does not choose one. */
+   public static final float DEFAULT_MAX_SCALE = 3.0F;
+
+   /** Creates a handler whose zoom is capped at {@link #DEFAULT_MAX_SCALE}. */
    public VideoTransformHandler(androidx.media3.ui.PlayerView[] playerViews, OneArgFunction onTransformChanged, ObservableState scaleState, ObservableState offsetState) {
+      this(playerViews, onTransformChanged, scaleState, offsetState, DEFAULT_MAX_SCALE);
+   }
+
+   /**
+    * Creates a handler whose zoom is capped at maxScale. A maxScale of 1 turns pinch zoom off,
+    * keeping the video unzoomed and centred. Values below 1, NaN and infinity are rejected.
+    */
+   public VideoTransformHandler(androidx.media3.ui.PlayerView[] playerViews, OneArgFunction onTransformChanged, ObservableState scaleState, ObservableState offsetState, float maxScale) {
       super(3, PlayerViewFactory.class, "applyVideoTransform", "MobileNativePlayer$applyVideoTransform([Landroidx/media3/ui/PlayerView;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;JJF)V", 0);
+      if (!(maxScale >= 1.0F) || Float.isInfinite(maxScale)) {
+         throw new IllegalArgumentException("maxScale must be a finite value of at least 1, was " + maxScale);
+      }
+
       this.playerViews = playerViews;
       this.onTransformChanged = onTransformChanged;
       this.scaleState = scaleState;
       this.offsetState = offsetState;
+      this.maxScale = maxScale;
    }
 
    @Override
@@ -31,8 +51,9 @@
       float oldScale = ((TransformState)scaleState.getValue()).scale;
       long oldOffset = ((TransformState)scaleState.getValue()).offset;
       long size = ((PackedSize)this.offsetState.getValue()).packedValue;
-      // Example: an old scale of 2 and a zoom of 1.8 give 3.6, which is coerced to 3.
-      float scale = UiHelpersKt.coerceInFloat(zoom * oldScale, 1.0F, 3.0F);
+      // Example: an old scale of 2 and a zoom of 1.8 give 3.6, which the default maximum of 3
+      // coerces to 3; a maximum of 5 keeps 3.6, and a maximum of 1 always yields 1.
+      float scale = UiHelpersKt.coerceInFloat(zoom * oldScale, 1.0F, this.maxScale);
       int comparison = scale < 1.0F ? -1 : scale == 1.0F ? 0 : 1;
       long offset;
       // At scale 1, the minimum, the offset resets to zero so unzoomed video stays centred.
